The single-item fund record keeps every price and count as text, and its comments tell callers to parse those values themselves before doing arithmetic or comparing them. That means any screen that works with unit_price, money_sum or the five count fields has to repeat the same null check, trimming and parse, and decide on its own what to do with text that is not a number. Comparing the raw strings is easy to do by mistake and gives the wrong order, since "10" sorts before "9". The record should offer these values as numbers directly. Missing or unparsable text should come back as an absent value, and the stored text and the JSON shape should stay as they are.

Today DataEntity is a plain bag of String fields with a setter and a getter each, and nothing else. The comment on unit_price says arithmetic needs the caller to parse the value and handle null or non-numeric content. The comment above goods_count says that as strings "10" sorts before "9", so callers should compare parsed numbers. The model knows which fields are numeric, but it hands every caller the same parsing job. Each caller that sums money or checks progress against expect_count ends up with its own copy of a null check, a parse and a catch block. Those copies can easily disagree on blanks or stray spaces.

I want one place in the record that turns this text into numbers, with one rule for bad input. I will write two private static helpers inside DataEntity. One parses whole counts to Long and the other parses amounts to BigDecimal. Each returns null when the text is null or fails to parse, and trims the text first. Public readers then sit on top of them. getUnitPriceValue and getMoneySumValue return BigDecimal. getGoodsCountValue, getExpectCountValue, getStartNumValue, getCrowdNumValue and getProduceNumValue return Long.

I do not want to change the field types to numbers. The loader fills this model with gson.fromJson, and the server may send these values as quoted strings, as empty strings, or as something that is not numeric at all. Changing the field types would change what deserialisation accepts and could make whole responses fail. The existing String getters also have to keep returning exactly what they return today. Parsing on demand leaves the stored text, the setters and the getters alone. Gson reads fields, not methods, so the new methods do not touch the JSON shape either way.

For money I use BigDecimal rather than double. These are prices and sums, and summing doubles drifts. java.math.BigDecimal is in the standard library, so the only new import is that one. Counts use Long rather than Integer so that a large produce_num cannot overflow the type. Both helpers return boxed types so that null can stand for a value that is missing or unreadable. A default of 0 would hide a missing value inside a real-looking number. A caller that wants zero can choose it with one comparison.

The two helpers look alike, but they parse to different types, and folding them into one generic helper would need a parsing function passed in. That is more machinery than two short methods, so I keep them separate and private. Only the readers are public, and they are the ones a caller would use.

Here are some example inputs. With goods_count "10" and expect_count "9", comparing the getter results as strings, "10".compareTo("9"), gives a negative number, so ten looks smaller than nine. getGoodsCountValue returns 10 and getExpectCountValue returns 9, and those compare correctly. With unit_price "12.50", getUnitPriceValue returns a BigDecimal of 12.50. With unit_price null, with "", with "abc" or with "  " it returns null. " 7 " as a count is trimmed and gives 7. All the while, getUnit_price and getGoods_count return the original text.

Some edge cases need pinning down in tests. A count written as "3.0" is not a whole number, so Long.valueOf throws NumberFormatException and the reader returns null. I accept that: a fractional count is bad data, and rounding it would hide the problem. BigDecimal accepts exponent notation, so a money_sum of "1e3" becomes 1000. A leading "+" is accepted by both parsers. A test should cover null, empty, blank, padded, non-numeric, fractional-count and exponent inputs, and check that the String getters still return the raw text after a numeric reader has been called.

The comments have to follow the behaviour. The file header says setters and getters pass values through with no parsing, which is still true of them. I will add a sentence saying that the price and count fields also have numeric readers, which return null for missing or non-numeric text and never alter the stored value. The unit_price comment, which tells callers to parse the value themselves, will instead point to its reader. The count comment will say to compare the values the numeric readers return. money_sum gets a short comment tying it to the same parsing as unit_price.

I leave crowd_price, apply_id and the time fields out. crowd_price is differently shaped in the list models, and giving it a numeric reader would suggest a meaning the record does not define. The times have no known fixed format, so parsing them would be guesswork. The rest of the record stays as it is. setData and getData still pass the same instance by reference, so the detail activity's model.getData() call and its badge update keep working unchanged.

Nothing else needs to move. The readers are instance methods on the static nested class, so code that already holds a DataEntity from getData can call them straight away. No existing signature changes, and the loader's fromJson call behaves exactly as before.

@@ -4,9 +4,13 @@
  * is a String, so the record carries only text and a field never set reads as null. Setters store
  * and getters return values unchanged, with no validation, parsing or defaults. crowd_price here
  * is plain text, while the list models of the same package use a nested object. A record therefore
- * cannot be copied between them field for field without converting that value.
+ * cannot be copied between them field for field without converting that value. The price and
+ * count fields also have numeric readers that parse the stored text on each call and return null
+ * when it is missing or not a number; the stored text itself is never altered.
  */
 package com.lorrotix.only.model.model_example;
+
+import java.math.BigDecimal;
 
 import com.lorrotix.only.model.base.BaseModel;
 
@@ -60,8 +64,8 @@
         private String good_unit;
 
         /**
-         * Held as text; arithmetic needs the caller to parse it and to handle null or non-numeric
-         * content.
+         * Held as text; getUnitPriceValue parses it to a BigDecimal, or null for missing or
+         * non-numeric content, so callers need not parse it themselves.
          */
         private String unit_price;
 
@@ -73,7 +77,7 @@
 
         /**
          * goods_count, expect_count, start_num, crowd_num and produce_num are text; as strings
-         * "10" sorts before "9", so compare parsed numbers.
+         * "10" sorts before "9", so compare the values their numeric readers return instead.
          */
         private String goods_count;
 
@@ -104,6 +108,9 @@
 
         private String is_check;
 
+        /**
+         * Text like unit_price; getMoneySumValue parses it the same way.
+         */
         private String money_sum;
 
         private String crowd_uniqid;
@@ -406,5 +413,63 @@
             return is_bind;
         }
 
+        /**
+         * Parses a whole count held as text; returns null when the text is null, blank or not a
+         * whole number, so no caller has to parse or catch on its own.
+         */
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a money amount held as text; returns null when the text is null, blank or not a
+         * number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return toAmount(unit_price);
+        }
+
+        public BigDecimal getMoneySumValue() {
+            return toAmount(money_sum);
+        }
+
+        public Long getGoodsCountValue() {
+            return toCount(goods_count);
+        }
+
+        public Long getExpectCountValue() {
+            return toCount(expect_count);
+        }
+
+        public Long getStartNumValue() {
+            return toCount(start_num);
+        }
+
+        public Long getCrowdNumValue() {
+            return toCount(crowd_num);
+        }
+
+        public Long getProduceNumValue() {
+            return toCount(produce_num);
+        }
+
     }
 }
